The playback list shows only which video is playing now. Once the viewer moves to another video, nothing shows which ones they have already opened, so scrolling back through a long list of replays means guessing. Rows for videos picked earlier should keep a muted title after the highlight moves on. The currently highlighted row should look as it does today, and unplayed rows should keep the layout's normal title colour. Callers need a way to mark a video as played without selecting it, to reset that memory, and to choose the muted colour.

The adapter keeps one piece of selection state, `curProgramID`. In `getView` it compares that id with `video.getVideoId()`. On a match the cover gets the theme background, the play icon text is set, and the overlay and icon are shown. Otherwise the overlay and icon are set to `GONE` and the cover background is reset to "#fafafa". `setCurProgramID` only assigns the field. So the adapter's memory of what the user did is exactly one id. Each new assignment overwrites the old one, and earlier choices leave no trace on any row.

That is the gap. In a replay list, people often open several videos in a row. The presenter calls `adapter.setCurProgramID(programID)` and, when the id is empty, falls back to `bean.getVideoId()`. Every call replaces the previous value, so a row the user opened a minute ago looks the same as one they never opened. A muted title on those rows tells them where they have been, and it only needs information the adapter already receives.

I want the adapter to remember every id that becomes current. Any id given to `setCurProgramID` is added to a set of played ids. A separate `markPlayed` method lets a caller record a video as played without highlighting it, for example when playback state is restored from elsewhere. `isPlayed` answers the question for an id. `clearPlayed` empties the set. `setPlayedTitleColor` lets a screen pick its own muted colour, with "#999999" as the default. Recording inside `setCurProgramID` means the presenter gets the feature without changing any of its calls.

The main question is how to restore a title that is not muted. The adapter never sets the title colour today, so the colour comes from the layout. Hard-coding some dark grey in the reset branch would break that. I read `holder.title.getTextColors()` once, at inflation, before anything has touched the view, and keep the `ColorStateList` in the `ViewHolder`. Every bind then sets either the muted colour or that saved list. Because rows are recycled, every bind has to set the colour explicitly. The existing else branch already does this for the overlay and the icon, and for the same reason.

Another option is to keep a second colour constant in the adapter and always use it for unplayed rows. That would silently replace the layout's colour, and any theme change would have to be made in two places. Saving the view's own colours avoids both problems and costs one field per holder.

The highlighted row always uses the saved colours, even though its id is in the played set. The highlight already signals "this one", and a grey title beside an active play icon would read as disabled. So the muted colour applies only in the non-matching branch, and only when `isPlayed(video.getVideoId())` is true. I update the comment on that branch to say it also restores the title colour, because after this change the comment no longer describes everything the branch does.

On edge cases: `setCurProgramID(null)` still clears the highlight as before and records nothing, because `markPlayed` ignores null and empty ids through `CommonUtils.isEmpty`. That check is already used on strings here and in the presenter. An empty string therefore never enters the set, and a video whose id is empty is never muted. `isPlayed` also guards against null before calling `contains`. `clearPlayed` empties the set but then re-marks the current id. Without that, clearing and then moving to another video would leave the previously current row unmuted, which would look inconsistent. The class header also gains a sentence about played rows, since it describes what rows show.

Timing stays as it is. Like the highlight, the muted title appears only when `getView` next binds the row. Callers that already refresh the list after `setCurProgramID` see both effects together. I deliberately do not call any refresh from inside the setter. That would change when callers see the list repaint, which the task does not ask for, and I cannot be sure from here how the base adapter exposes its refresh.

Here is an example with three rows whose ids are "v1", "v2" and "v3". The presenter calls `setCurProgramID("v1")` and later `setCurProgramID("v2")`. Under the present lines, after the next bind the "v2" row shows the overlay and the play icon, and both "v1" and "v3" show plain rows with the layout's title colour. Under the new lines, "v2" looks the same as before with its normal title, "v1" shows its title in #999999, and "v3" keeps the layout colour. If the caller then calls `clearPlayed()`, the set holds only "v2", and "v1" returns to the layout colour on its next bind.

Example two covers `markPlayed("v3")` while "v2" is current. No highlight changes, but "v3" now binds with the muted colour. A later `setCurProgramID("v3")` moves the highlight to "v3". That row's title goes back to the saved colours because the highlighted branch always restores them, and "v2" becomes muted.

The change needs imports for `ColorStateList`, `Color`, `HashSet` and `Set`. It needs a `titleColors` field in `ViewHolder`, captured right after `findViewById` for the title. It also needs the two new fields beside `curProgramID`. `getCurProgramID` is untouched, so the presenter's `CommonUtils.isEmpty(adapter.getCurProgramID())` check behaves as before. The only difference callers will notice is the muted titles on rows they selected earlier.

A test should check that `isPlayed` is true for every id passed to `setCurProgramID` and false for null, for empty strings, and for ids never set. It should check that `clearPlayed` leaves only the current id. On a bound view, it should check three things: a recycled row that was muted and is rebound to an unplayed video gets the saved colours back, the highlighted row is never muted, and the colour from `setPlayedTitleColor` is the one applied.

@@ -2,11 +2,15 @@
  * Binds the playback video list to rows showing a cover image and a title. It highlights the video
  * whose id equals curProgramID with an overlay and a play icon. Callers set that id through
  * setCurProgramID, and rows reflect it the next time getView binds them. Cover images load through
- * Picasso with rounded corners and a default picture.
+ * Picasso with rounded corners and a default picture. Every id passed to setCurProgramID or
+ * markPlayed is remembered as played; rows of played videos other than the highlighted one show
+ * their title in a muted colour until clearPlayed is called.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 回播列表 适配器
  */
@@ -29,6 +36,16 @@
      * Id of the video to highlight; null means no row is highlighted.
      */
     private String curProgramID;
+
+    /**
+     * Ids of videos that have been selected or marked for playback, used to mute their titles.
+     */
+    private final Set<String> playedIds = new HashSet<String>();
+
+    /**
+     * Title colour for played videos that are not currently highlighted.
+     */
+    private int playedTitleColor = Color.parseColor("#999999");
 
     public String getCurProgramID() {
         return curProgramID;
@@ -55,6 +72,11 @@
         TextView playIcon;
         TextView title;
 
+        /**
+         * The title's colours as inflated, restored whenever a row is not shown as played.
+         */
+        ColorStateList titleColors;
+
     }
 
     @Override
@@ -69,6 +91,7 @@
             holder.background = (ImageView) view.findViewById(R.id.zhezhaoBackground);
             holder.playIcon = (TextView) view.findViewById(R.id.play_button_icon);
             holder.title = (TextView) view.findViewById(R.id.playBackTitle);
+            holder.titleColors = holder.title.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,12 +120,20 @@
             holder.background.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
             CommonUtils.setThemeTextIconBackgroud(context, holder.playIcon);
+            // The highlighted row keeps its normal title even though it counts as played.
+            holder.title.setTextColor(holder.titleColors);
         } else {
-            // The non-matching branch explicitly hides the overlay and icon and resets the
-            // background, because a recycled row may still show them from a highlighted video.
+            // The non-matching branch explicitly hides the overlay and icon, resets the
+            // background and sets the title colour, because a recycled row may still show them
+            // from a highlighted or played video.
             holder.background.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
             CommonUtils.setThemeLayoutViewBackground(context, holder.image, "#fafafa");
+            if (isPlayed(video.getVideoId())) {
+                holder.title.setTextColor(playedTitleColor);
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+            }
         }
 
         return view;
@@ -110,5 +141,32 @@
 
     public void setCurProgramID(String curProgramID) {
         this.curProgramID = curProgramID;
+        markPlayed(curProgramID);
+    }
+
+    /**
+     * Records a video as played, so its row shows a muted title when it is not highlighted.
+     * Null or empty ids are ignored.
+     */
+    public void markPlayed(String videoId) {
+        if (!CommonUtils.isEmpty(videoId)) {
+            playedIds.add(videoId);
+        }
+    }
+
+    public boolean isPlayed(String videoId) {
+        return videoId != null && playedIds.contains(videoId);
+    }
+
+    /**
+     * Forgets every played video except the one currently highlighted.
+     */
+    public void clearPlayed() {
+        playedIds.clear();
+        markPlayed(curProgramID);
+    }
+
+    public void setPlayedTitleColor(int color) {
+        this.playedTitleColor = color;
     }
 }
